Records stored while an upload is in flight can be deleted by that upload's result without ever being sent, because clean-up removes whichever records are newest by then. They must stay stored for a later upload, even if already sent records are then sent again.

getLatestLogs hands out the values of the newest records, and deleteLatestLogs later removes the newest count records of the same type. Nothing ties the two together. The crash and error uploaders call deleteLatestLogs(uploadCount), probably once the server has answered, so there is a stretch in which new records can arrive. Those are then the newest, and they are removed in place of records that really went out.

Take stored records a, b and c, oldest first, read with a count of 3. If d arrives before the result, deleteLatestLogs(3) today removes d, c and b: d is lost unsent, and a stays although it was sent. I want to remember the count and values of the last read and repeat that read before deleting. Here it yields b, c and d, which differs from what was handed out, so nothing is deleted and all four wait for the next upload. If nothing arrives, the values match and the three go as they do now.

Deleting each sent record through deleteLogById would be more exact, but getLatestLogs passes on only values and its callers delete by count, so that means a wider rework. Sending a record twice is the milder failure, though whether the server tolerates repeats still has to be checked. I repeat the read with the remembered count, not the count passed to the delete, so a caller that deletes fewer than it read still gets its deletion when nothing has changed. An uploader that never called getLatestLogs keeps the plain deletion by count. I keep a copy of the values, because the returned list can be modified by its receiver.

A null or shorter list on the second read means the store has changed, so it also deletes nothing. That covers most repeated results too, unless the remaining records carry the same text. A record arriving between the comparison and the deletion can still be lost, but that gap is far smaller than a whole upload. Tests should pin down an arrival between read and delete, no arrival, a read that asks for more than is stored, and a delete with no earlier read.

@@ -26,6 +26,11 @@
      * Set by getUploadLogs and read by onResult for deleting by count.
      */
     protected int uploadCount;
+    /**
+     * Count and values of the last getLatestLogs call; the values are null before the first call.
+     */
+    private int lastReadCount;
+    private ArrayList<String> lastReadLogs;
     protected BlcController controller;
     
     public LogUploader(Context context, BaseEnvironment env,
@@ -51,6 +56,8 @@
             tmpList.add(logContent.getLogValue());
         }
         
+        lastReadCount = count;
+        lastReadLogs = new ArrayList<String>(tmpList);
         return tmpList;
     }
     
@@ -76,8 +83,28 @@
     
     public abstract ArrayList<String> getUploadLogs(int count);
     
+    /**
+     * Deletes nothing if the newest records are no longer those getLatestLogs last returned.
+     */
     public final void deleteLatestLogs(int count) {
-        LogPool.getInstance().deleteLatestDatabaseLogByCnt(logType, count);
+        if (lastReadLogs == null || isLastReadStillLatest()) {
+            LogPool.getInstance().deleteLatestDatabaseLogByCnt(logType, count);
+        }
+    }
+    
+    private boolean isLastReadStillLatest() {
+        List<LogDatabaseContent> latestLogs = LogPool.getInstance()
+                .getDataBaseLogLatestByCnt(logType, lastReadCount);
+        ArrayList<String> latestValues = new ArrayList<String>();
+        
+        if (latestLogs == null) {
+            return false;
+        }
+        for (LogDatabaseContent log : latestLogs) {
+            latestValues.add(log.getLogValue());
+        }
+        
+        return latestValues.equals(lastReadLogs);
     }
     
     public final void deleteLogById(long id) {
